When a paper has a stored local copy whose JSON cannot be parsed, for example because it was truncated or corrupted, the paper can never open. The activity shows "试卷加载失败", leaves the pager empty and never asks the server, so the user is stuck. An unreadable stored copy should be treated like a missing one: the paper should be fetched from the server. Only a failure from that last source should be reported.

Today onCreate asks ExamORM for the stored JSON and branches only on null. A non-null string goes straight to showPapers. showPapers runs DisplayPapersParser, and when parse returns false it shows the failure toast and returns. Nothing tries the network afterwards. The download branch is reached only when nothing is stored at all. So a damaged stored copy is a dead end: it is reported as a failure every time the paper opens, even though the server could supply a good copy.

The fix is for showPapers to tell its caller whether it succeeded, and for each caller to decide what a failure means. In onCreate the condition becomes "nothing stored, or the stored copy did not parse", and both cases start the same download. The toast moves out of showPapers into the handler, because the server reply is the last source there is. I prefer a boolean result over calling HttpDownload from inside showPapers. Otherwise a failed server reply would trigger yet another download, and the handler's retries would never end. With the boolean, each source is tried once.

One edge case matters for the retry. parse fills mPaperXiaoTiInfoList in place, and it may already have added some questions when it fails. If those were kept, the questions from the server copy would be appended after the stale ones, and the page indices would no longer match the answer card. So on failure showPapers empties the list before returning false. mHashMap is probably only written with keys the parser sets again on the next run, so I leave it alone. The download call still uses the same url, handler and SUCESS code, and the failure toast keeps its text. Inside the anonymous Handler the toast needs DisplayPapersActivity.this as its context. showPapers must return true after it installs the adapter and the page listener.

Take a stored copy that parses into 20 questions. Before and after the change, that gives 21 pages with the card at index 20, and no network call. Now take a stored copy that is truncated mid-array. Today it gives a toast and a pager with no adapter. With the change it gives no toast, an emptied list and a download. If the server reply parses, the pager fills normally. If the reply is null or unparsable, the handler shows "试卷加载失败" exactly as before.

A test should pin down three things. First, a stored string the parser rejects must lead to a download request. Second, no toast should appear at that point. Third, after a successful server reply the question list must hold only the server's questions plus the answer card, with nothing left over from the failed stored parse.

@@ -77,11 +77,10 @@
 		mHashMap.put("ParseMark", bundle.getString("ParseMark"));
 		int paperId = bundle.getInt("PaperId");
 		// A non-null result is the JSON stored when the paper was downloaded, which avoids a
-		// network call.
+		// network call. A stored copy that cannot be parsed is not a dead end: the paper is then
+		// fetched from the server as if nothing were stored.
 		String downloaded = ExamORM.getInstance(this).queryPapersJson(paperId);
-		if (downloaded != null) {
-			showPapers(downloaded);
-		} else {
+		if (downloaded == null || !showPapers(downloaded)) {
 			// The url is filled with the subject, the user id and the paper id, with the secure
 			// code appended. ExamApplication.getAccountInfo() must already be set.
 			HttpDownload.download(String.format(getString(R.string.url_past_papers), bundle.getInt("SubjectID"),
@@ -98,17 +97,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SUCESS) {
-				showPapers((String) msg.obj);
+			if (msg.what == SUCESS && !showPapers((String) msg.obj)) {
+				// The server copy is the last source, so its failure is reported here and the
+				// pager is left without an adapter.
+				Toast.makeText(DisplayPapersActivity.this, "试卷加载失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
-	private void showPapers(String content) {
-		// When parsing fails, a toast is shown and the pager is left without an adapter.
+	/**
+	 * Fills the pager from a paper's JSON. Returns false, with nothing shown and the question list
+	 * emptied again, when the JSON cannot be parsed; the caller decides how to report it.
+	 */
+	private boolean showPapers(String content) {
 		if (!new DisplayPapersParser().parse(content, mHashMap, mPaperXiaoTiInfoList)) {
-			Toast.makeText(this, "试卷加载失败", Toast.LENGTH_LONG).show();
-			return;
+			// The parser may have added some questions before failing; they must not be kept in
+			// front of the questions of a later attempt.
+			mPaperXiaoTiInfoList.clear();
+			return false;
 		}
 		// The answer card is an extra last entry, so 20 questions give 21 pages, with the card at
 		// index 20.
@@ -134,6 +140,7 @@
 				mPageViews.get(position).refrshAnserCart();
 			}
 		});
+		return true;
 	}
 
 	/**
